When a CA certificate in the chain fails the key length check, the status message lists the limits for end-entity certificates. The reader then sees a key called too small next to a limit it may well satisfy, or no limit at all. The message should say that a CA certificate failed, identify it by its subject, and list the CA limits. When the check passes, the message should also list any configured CA limits after the end-entity ones. Messages for failing end-entity certificates, the existing restriction summary that subclasses use, and the verdicts themselves must stay as they are.

The constraint keeps two sets of limits, `restrictions` and `caRestrictions`, and the validation code knows which one matters for a certificate through `isCA`. Right after a failure it already uses that flag to choose where `outdatedTime` comes from. The status message set just before that ignores the flag: both the RSA and the ECC text end with `restrictionsToString()`, which walks only `this.restrictions`. So the recorded date and the explanation can come from different sets of limits.

An example makes the mismatch plain. Suppose the end-entity limit for RSA is 1024, the CA limit is 2048, and a CA certificate has a 2048-bit modulus. The comparison is `keyBits <= restrict.getMinKeylength()`, so 2048 against 2048 fails. Today the message reads "RSA keylength (2048 bit) too small. Keylength restrictions: rsa, 1024, " followed by the inception date, assuming the entry is keyed rsa. Someone reading that report sees 2048 bits rejected beside a minimum of 1024 and has every reason to suspect the validator.

With the new lines the same certificate gives "RSA keylength (2048 bit) too small for CA certificate CN=Example Root. CA keylength restrictions: rsa, 2048, " and the date, if the subject prints as CN=Example Root. The number that caused the failure is now in the text, and so is the certificate to look at. The subject matters because a chain can hold more than one CA certificate, and "a CA key is too short" still leaves the reader to find out which. For an end-entity certificate the flag is false, and the text is assembled to exactly the string it has now.

The second case is a configuration with CA limits only. Then the loop over `this.restrictions` never runs and the summary is an empty string, so a passing validation sets an empty status message although CA limits are configured. The new success branch yields "CA keylength restrictions: ..." instead. When both sets are filled, the two summaries are joined with a full stop and a space; when there are no CA limits, the result is the present text, including the empty one if nothing is configured at all.

The tempting shortcut is to let `restrictionsToString()` itself describe both sets. I decide against it because the method is protected and `TSTKeyLengthConstraint` extends this class and builds its own RSA and ECC messages from it. Widening the method would change those time-stamp messages as a side effect, and it would also put CA limits into failures of end-entity certificates, where they explain nothing. So the method keeps its name, visibility and output, and a sibling `caRestrictionsToString()` covers the other set. I make that protected as well, so a subclass can use it in the same way.

Both summaries need the same loop, so I move it into a private `describeRestrictions` that takes the opening label and the map. The loop body barely changes: the label replaces the fixed "Keylength restrictions: " and the parameter replaces the field. I leave the comparison of `result` with the empty literal alone. The comment above it explains why it works, and that remains true inside the helper because `result` still starts as that literal there. Iteration still goes over the key set of the map, so the order of entries does not change either.

The failure text is the other thing that would otherwise be written twice. The RSA and ECC branches differ only in the algorithm name and the variable holding the size, so a private `tooShortMessage` takes those two plus the certificate and the flag. I could put a conditional expression into each branch instead, but then the wording for CA certificates could drift apart between the two key types.

For the subject I use `getSubjectDN()`, which the certificate class should inherit from the standard `java.security.cert.X509Certificate`; the string form is whatever the library prints. I do not add the subject to end-entity failures. It could be useful, but it would alter a message that is correct today, and the need here is about CA certificates being explained with the wrong limits.

Nothing in the decision changes. The comparison, the returned value and the date assigned to `outdatedTime` are untouched, and only the text passed to `setStatusMessage` differs. What I still have to check is whether anything parses that text; it is probably only shown in reports, but a consumer matching the exact success string would notice the CA part. `ConstraintUtil` loads a CA set next to the ordinary one, so the longer success text will appear wherever that CA setting has entries.

A test should pin down the 2048-bit CA example for RSA and a matching one for ECC, asserting that the CA limit and subject appear and the end-entity limit does not. It should assert the full, unchanged message for a short end-entity key. For passing chains it should cover both sets filled, only one of them filled, and neither. A last assertion that `restrictionsToString()` leaves out CA limits protects the subclass.

@@ -80,7 +80,9 @@
 	 * {@inheritDoc}
 	 * 
 	 * Checks certificates used in the certification chain for the minimum key
-	 * length according to their public key.
+	 * length according to their public key. If a CA certificate is too weak, the
+	 * status message names its subject and lists the restrictions for CA
+	 * certificates instead of those for end-entity certificates.
 	 */
 	@Override
 	public boolean validate(ValidationData valData,
@@ -118,7 +120,7 @@
 					// A key equal to the minimum also fails, so a minimum of 1024 rejects a
 					// 1024-bit modulus and needs at least 1025 bits.
 					if( keyBits <= restrict.getMinKeylength()) {
-						super.setStatusMessage("RSA keylength (" + keyBits + " bit) too small. " + this.restrictionsToString());
+						super.setStatusMessage(this.tooShortMessage("RSA", keyBits, cert, isCA));
 						// Save the date when this key length became
 						// invalid
 						this.outdatedTime = isCA ? this.caRestrictions
@@ -140,7 +142,7 @@
 						int bitLength = ecPublicKey.getParams().getCurve().getField().getFieldSize();
 						// As with RSA, equality with the minimum fails here.
 						if (bitLength <= restrict.getMinKeylength()) {
-							super.setStatusMessage("ECC keylength (" + bitLength + " bit) too small. " + this.restrictionsToString());
+							super.setStatusMessage(this.tooShortMessage("ECC", bitLength, cert, isCA));
 							// Save the date when this key length became
 							// invalid
 							this.outdatedTime = isCA ? this.caRestrictions
@@ -155,22 +157,60 @@
 		}
 
 		// all certificates appear to be sufficiently strong
-		super.setStatusMessage(this.restrictionsToString());
+		String summary = this.restrictionsToString();
+		String caSummary = this.caRestrictionsToString();
+		if (caSummary.length() > 0) {
+			summary = summary.length() > 0 ? summary + ". " + caSummary
+					: caSummary;
+		}
+		super.setStatusMessage(summary);
 		return true;
 	}
 
 	/**
 	 * Creates a string describing key length restrictions.
 	 * 
-	 * @return Key length restrictions in string representation.
+	 * @return Key length restrictions for end-entity certificates in string
+	 *         representation.
 	 */
 	protected String restrictionsToString() {
+		return this.describeRestrictions("Keylength restrictions: ", this.restrictions);
+	}
+
+	/**
+	 * Creates a string describing key length restrictions for CA certificates.
+	 *
+	 * @return CA key length restrictions in string representation.
+	 */
+	protected String caRestrictionsToString() {
+		return this.describeRestrictions("CA keylength restrictions: ", this.caRestrictions);
+	}
+
+	/**
+	 * Creates the status message for a certificate whose key is too short,
+	 * listing the restrictions that apply to this kind of certificate.
+	 */
+	private String tooShortMessage(String algorithm, int keyBits,
+			X509Certificate cert, boolean isCA) {
+		String message = algorithm + " keylength (" + keyBits + " bit) too small";
+		if (isCA) {
+			return message + " for CA certificate " + cert.getSubjectDN() + ". "
+					+ this.caRestrictionsToString();
+		}
+		return message + ". " + this.restrictionsToString();
+	}
+
+	/**
+	 * Lists the given restrictions after the label; empty if there are none.
+	 */
+	private String describeRestrictions(String label,
+			Map<String, KeyLengthMetadata> restricts) {
 		String result = "";
-		for (String restr : this.restrictions.keySet()) {
-			KeyLengthMetadata m = this.restrictions.get(restr);
+		for (String restr : restricts.keySet()) {
+			KeyLengthMetadata m = restricts.get(restr);
 			// The reference comparison with "" works only because result starts as that literal;
 			// any concatenated string is a different object.
-			result = (result != "" ? result + "; " : "Keylength restrictions: ")
+			result = (result != "" ? result + "; " : label)
 					+ restr
 					+ ", "
 					+ m.getMinKeylength()
